The station focus on the radio screen is a bare row number, so it lands on the wrong station whenever the list beneath it changes. When a favorite above the focused station disappears, the focus slips to the next station. After a group change it ignores the playing station, even if the new group contains it. The last station's row is always counted in All, even if the viewer has moved to another group during loading, so the focus can end up past the end of the list. The focus should stay with the right station and always be on a real row.

The station focus lives in chIdx, an index into filtered. filtered is recomputed when the stations, the group or the favorites change, yet only one thing corrects the index afterwards: an effect that sets it to 0 when it is greater than filtered.lastIndex. That guards the range and nothing else. Any index that still fits is left alone, whatever station now sits at that row.

Take the favorites group with stations 11, 22 and 33 and the focus on row 1, which is station 22. If 11 stops being a favorite, the list becomes 22, 33. The present check compares 1 with a lastIndex of 1, does nothing, and the focus is now on 33. Pressing OK at that moment probably plays a station the viewer was not pointing at, since the comment there says the key handler indexes filtered with chIdx.

Changing the group has a related weakness. Suppose the playing station is at row 12 of All, with the focus on it, and the viewer picks a group of 20 stations where it is at row 3. The present code keeps 12, because 12 is within range, so the viewer lands on an unrelated station and has to hunt for the one that is on. Row 3 is the useful answer, and nothing in the current effect looks for it.

The worst case is the resume of the last station. The session effect finds idx in allStations and writes it straight into chIdx, on the stated assumption that the screen opens on All. The lookup runs only after the catalog load and the read of the saved id, though, and the viewer can probably pick Favorites in that time, as the remote's keys likely stay live. With three favorites and the last station at row 40 of All, chIdx becomes 40 against a list whose last index is 2.

The range check does not rescue that case. It is keyed on filtered alone, so if the favorites list has already settled before the write, the effect has no reason to run again. The index stays at 40, no station row can match it, and any direct indexing of filtered with it would fail. The resume itself has to produce a row that belongs to the list being shown.

I considered replacing chIdx with a focused station id. That is the purest model, but the key handler is built around the index, and changing that contract reaches well beyond this screen's own code. I also considered storing the focused id beside the index, but then every writer of chIdx would have to keep both in step, and forgetting one would bring the same bug back in a quieter form.

What I prefer is to remember the group and list that the index was last counted in. When the shown list changes, the old list and the old index together name the station that had the focus, and that station can be looked up in the new list. Nobody who writes chIdx needs to know about it. The holder is only read and written inside effects, so it causes no redraw of its own.

The rule then depends on what changed. Within the same group, the station that had the focus is the one to follow. In a different group the viewer has asked for another list, so following the previously focused row would be arbitrary, and the playing station is the sensible anchor. If the old list had nothing at that row, as when favorites arrive late into an empty list, the playing station also serves. When the anchor is missing or not in the new list, the present behaviour remains: the same row number if it fits, otherwise 0.

With that rule the favorites example gives 0, which is still station 22, and the group example gives 3. If the focused favorite itself is removed, say 22 out of 11, 22, 33, the row stays 1 and 33 moves up under it, which is what a viewer expects from a list closing a gap. If the last row is removed the focus goes to the top, exactly as the range check does now. An empty list gives 0 as well.

For the resume, the station still has to be found among all stations, because it should play whatever group is open. Only its row must come from the shown group. I cannot simply read filtered inside the session effect, since that lambda holds the list from the composition that launched it, which on a first visit is probably still empty. So the group filter moves into a function that both the remember block and the resume call, which also prevents the two from drifting apart. In the example above, a favorite at row 2 of the shown group gives 2 instead of 40, and a station outside the group leaves the focus where it is.

There is an ordering detail here. The resume can write its row before the screen has recomposed with the new stations, and the list effect would then read that new row against an old list. Recording the freshly computed group together with the row removes the problem, because the later effect sees the same list, finds the same station and returns the same row. Both writes happen on the main dispatcher next to each other.

The list effect also needs the group as a key. Compose compares effect keys by equality, so moving between two empty groups would not rerun an effect keyed on filtered alone, and the remembered group would go stale. The scrolling effect has a similar gap: it runs only when the index changes, while a new list can put a different station at the same index. Adding filtered to its keys makes it check again. How keepRowInView behaves before the new list is laid out still has to be checked on a device, but an extra call should be harmless.

The filter takes the favorite test as a predicate instead of a set of ids. That keeps it free of the id type and lets a test state favorites in one line. Two comments have to change as well: the one in pickRadioGroup, which says the focus is only reset when it falls outside the new group, and the one on chIdx, which speaks only of keeping it in range.

Tests should pin the row function first, as it needs no Compose: a removal above the focus, removal of the focused station in the middle and at the end, a group change with and without the playing station, a list filled from empty, and an empty result. A second set should cover the filter for All, favorites and a category id. The resume is worth a screen test in which Favorites is chosen before the saved id arrives, checking that the station plays and that the focus stays on a row the group has.

@@ -107,9 +107,12 @@
     val mainCol = remember { mutableStateOf(RadioMainCol.Ch) }
     // Category rows are 0 Favorites, 1 All, then the categories: the key handler's focus order.
     val catFocusIdx = remember { mutableIntStateOf(1) }
-    // Index into filtered, not into allStations, so it must be kept within filtered's range (see
-    // the effect on filtered).
+    // Index into filtered, not into allStations, so it must follow its station whenever filtered
+    // changes (see the effect on filtered).
     val chIdx = remember { mutableIntStateOf(0) }
+    // The group and list that chIdx was last counted in. Together with chIdx it tells which station
+    // had the focus before a change. Only effects use it, so it redraws nothing.
+    val countedIn = remember { mutableStateOf(RadioGroupRows(null, emptyList())) }
     // True shows the two lists and false shows the now-playing view; it only takes effect during a
     // radio session.
     val overlayVisible = remember { mutableStateOf(true) }
@@ -128,11 +131,7 @@
     // Recomputed only when the stations, the group or the favorites change. For example, group "7"
     // keeps only the stations whose category_id is "7".
     val filtered = remember(allStations.value, selectedCategory.value, favoriteIds.value) {
-        when (val cat = selectedCategory.value) {
-            FAVORITES_GROUP_ID -> allStations.value.filter { it.stream_id in favoriteIds.value }
-            null -> allStations.value
-            else -> allStations.value.filter { it.category_id == cat }
-        }
+        radioGroupStations(allStations.value, selectedCategory.value) { it.stream_id in favoriteIds.value }
     }
     // Station count per category id. For ids a, a, b this gives {a=2, b=1}, and a category with no
     // stations looks up as null.
@@ -154,17 +153,27 @@
             loadRadioCatalog(service, session, categories, allStations, catalogError, catalogLoading)
             readLastRadioStreamId(repository)
         } ?: return@LaunchedEffect
-        // The last station is looked up in All, the group the screen opens on. The player is
-        // driven from the main thread, like the state writes of the load.
-        val idx = allStations.value.indexOfFirst { it.stream_id == lastId }
-        // A saved station that is not in the catalog any more plays nothing, and the lists stay
-        // up.
-        if (idx < 0) return@LaunchedEffect
+        // The last station is looked up among all stations, so it plays whichever group is shown.
+        // One that is not in the catalog any more plays nothing, and the lists stay up.
+        val last = allStations.value.find { it.stream_id == lastId } ?: return@LaunchedEffect
+        // The player is driven from the main thread, like the state writes of the load.
         withContext(Dispatchers.Main) {
-            chIdx.intValue = idx
+            // The viewer may have left All during the load, so the row is counted in the group
+            // shown now. filtered is not used here: this effect holds the list it started with.
+            val shownNow = RadioGroupRows(
+                selectedCategory.value,
+                radioGroupStations(allStations.value, selectedCategory.value) { it.stream_id in favoriteIds.value },
+            )
+            val row = shownNow.stations.indexOfFirst { it.stream_id == last.stream_id }
+            // A group without the station keeps the focus it has. Otherwise the list is recorded
+            // with the row, so the effect on filtered finds the same station again.
+            if (row >= 0) {
+                chIdx.intValue = row
+                countedIn.value = shownNow
+            }
             // selectedStation is still null on entry, so this plays the station and hides the
             // lists instead of toggling them.
-            selectStationOrToggle(selectedStation, playbackState, overlayVisible, scope, session, model, repository, allStations.value[idx])
+            selectStationOrToggle(selectedStation, playbackState, overlayVisible, scope, session, model, repository, last)
         }
     }
     // runCatching keeps a failed focus request from crashing the screen; the Box below carries
@@ -172,14 +181,18 @@
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     // The key handler leaves Back alone; like the other routes, it leads back to live.
     BackHandler { onLive() }
-    // The key handler indexes filtered with chIdx, so a shorter group moves the focus to its top.
-    LaunchedEffect(filtered) {
-        // For example, with chIdx at 5 and a new group of 3 stations, the focus moves to row 0. An
-        // empty group also resets it to 0.
-        if (chIdx.intValue > filtered.lastIndex) chIdx.intValue = 0
+    // The key handler indexes filtered with chIdx, so a changed list needs the focus settled again.
+    // The group is a key of its own, because two groups can hold equal lists, such as empty ones.
+    val shownGroup = selectedCategory.value
+    LaunchedEffect(shownGroup, filtered) {
+        val now = RadioGroupRows(shownGroup, filtered)
+        val playing = selectedStation.value.takeIf { radioSessionUi }
+        chIdx.intValue = stationFocusRow(countedIn.value, now, chIdx.intValue, playing)
+        countedIn.value = now
     }
     // keepRowInView scrolls each list so that the focused row stays on screen as the index moves.
-    LaunchedEffect(chIdx.intValue) { chListState.keepRowInView(chIdx.intValue) }
+    // A new station list can place another station at the same index, so it counts as a move too.
+    LaunchedEffect(chIdx.intValue, filtered) { chListState.keepRowInView(chIdx.intValue) }
     LaunchedEffect(catFocusIdx.intValue) { catListState.keepRowInView(catFocusIdx.intValue) }
 
     // Rebuilt whenever a key changes, so it always indexes the current filtered list. The state
@@ -347,8 +360,9 @@
     row: Int,
     group: String?,
 ) {
-    // Only the group and the focus change here. The station focus is kept and is reset by the
-    // filtered effect when it falls outside the new group.
+    // Only the group and the group focus change here. The effect on filtered then settles the
+    // station focus: on the playing station if the new group has it, else on the same row number,
+    // or on the top row when the group is too short for that.
     selectedCategory.value = group
     catFocusIdx.intValue = row
     mainCol.value = RadioMainCol.Cats
@@ -417,6 +431,44 @@
     }
 }
 
+/** The stations of one radio group in row order; [group] is a selectedCategory value. */
+internal class RadioGroupRows(val group: String?, val stations: List<XtreamLiveStream>)
+
+/** The [stations] that [group] lists: null is All, then the favorites group or a category id. */
+internal fun radioGroupStations(
+    stations: List<XtreamLiveStream>,
+    group: String?,
+    isFavorite: (XtreamLiveStream) -> Boolean,
+): List<XtreamLiveStream> = when (group) {
+    FAVORITES_GROUP_ID -> stations.filter(isFavorite)
+    null -> stations
+    else -> stations.filter { it.category_id == group }
+}
+
+/**
+ * The row that takes the station focus when the shown list changes from [before] to [now], with
+ * the focus on [row] until then. It is always a row of [now], or 0 when that list is empty.
+ */
+internal fun stationFocusRow(
+    before: RadioGroupRows,
+    now: RadioGroupRows,
+    row: Int,
+    playing: XtreamLiveStream?,
+): Int {
+    // In the same group the focus stays with its station. For example, when 11 leaves the
+    // favorites 11, 22, 33, a focus on 22 moves from row 1 to row 0. Another group is entered at
+    // the playing station, as is a list that had nothing at this row before.
+    val focused = if (before.group == now.group) before.stations.getOrNull(row) else null
+    val anchor = focused ?: playing
+    val anchorRow = now.stations.indexOfFirst { it.stream_id == anchor?.stream_id }
+    return when {
+        anchorRow >= 0 -> anchorRow
+        // The station is not in the new list: the row number is kept while it fits, else the top.
+        row <= now.stations.lastIndex -> row
+        else -> 0
+    }
+}
+
 /** Plays the station [delta] rows from the one playing in [filtered], wrapping at both ends. */
 internal fun zapRadio(
     filtered: List<XtreamLiveStream>,
